The doctor schedule list always shows every appointment summary it is given. A screen that stacks morning, afternoon and night schedules has no way to keep a busy period short, other than cutting its own list down and then losing track of the rest. Let a screen cap how many rows a schedule list shows, change or lift that cap while the list is on display, and ask how many appointments are being left out, so it can offer a "show more" control. A cap below one row should be rejected. Lists with no cap must behave exactly as they do today.

Today getCount returns appointments.size() whenever the list is not null, and zero otherwise. That number is the only thing that tells the hosting view how many rows to ask for, so the length of the list and the length of the display are one and the same. The schedule fragment builds separate adapters for morning, afternoon and night, each from the activity and a list. If one period has fourteen appointments, its adapter reports fourteen rows, and nothing on the adapter can make it report fewer.

A screen could work around this by passing a shortened copy of its list. But the adapter holds on to whatever list it is given, so the screen would have to keep the full list and the short one in step each time data arrives, and refill the short one when the user wants to see everything. Counting what was left out would also fall to the screen. The adapter already has the full list and already answers the question of how many rows there are, so the cap belongs there.

I keep the cap as an int field and have getCount return the smaller of the list size and that field. The default is Integer.MAX_VALUE, under the public name NO_ROW_LIMIT. With that default the minimum is always the list size, so no separate branch for an uncapped adapter is needed, and the existing two-argument construction gets the same count as before. A further constructor parameter would be the other obvious route, but it would fix the cap for the adapter's lifetime, and a "show more" control needs to lift it later. A setter covers both the initial cap and the later change.

Take a list of seven appointments. Today getCount gives 7, and with no cap set it still gives 7. After setRowLimit(3) it gives 3, and getHiddenRowCount gives 4, which is the figure a "show more" label needs. After setRowLimit(NO_ROW_LIMIT) the two are 7 and 0 again. With a list of two and a cap of 3, getCount gives 2 and nothing is hidden. Because the size is read on every call, the cap keeps holding when the screen adds to its list and refreshes.

The setter calls notifyDataSetChanged, since a changed row count that the hosting view never hears about leaves it out of step with the adapter. It does so only when the value differs, so a screen may set the same cap on each load without causing a needless refresh. As with any adapter notification, it has to be called on the main thread.

The awkward value is zero. An adapter reporting zero rows looks empty to its view, so a period full of appointments would be indistinguishable from one with none, and an empty-state view, if a screen uses one, would appear wrongly. A screen that wants to fold a period away completely can hide the list view itself. So I reject anything below 1 with an IllegalArgumentException that carries the value. That also keeps a negative number from ever reaching getCount.

getItem stays as it is: it indexes the full list, so with seven appointments and a cap of 3, position 5 still returns its appointment. The view has no reason to ask for that position, and narrowing getItem would only take something away from a caller. The comment there speaks of an out-of-range position throwing, which becomes ambiguous once there are two ranges, so I reword it. The opening comment promises one row per summary and needs a sentence about the cap too. The null list keeps its meaning: zero rows and zero hidden.

Tests should pin the uncapped count against the list size, a cap below, equal to and above that size, and the hidden count in each case. They should also cover a null list, a list that grows after the cap is set, and the rejection of 0 and -1. A registered DataSetObserver can confirm that a new cap notifies once and that repeating it does not notify again.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView one row per appointment summary, each row showing an avatar image, an
  * optional name label and a booked-over-total count. Rows are inflated once and then reused
  * through a holder stored in the view's tag. Because of that reuse, getView rebinds every field on
- * each call.
+ * each call. An optional row limit keeps the list to its first summaries; without one, every
+ * summary gets its row.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -31,6 +32,17 @@
 public class DoctorScheduleAdapter extends BaseAdapter {
 
     /**
+     * The row limit of a new adapter: every appointment gets a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of rows getCount reports. It is compared with the list size on every call,
+     * so it still holds after the caller's list has grown or shrunk.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * The constructor replaces this list with the caller's list and keeps it by reference. A null
      * list makes getCount report zero rows.
      */
@@ -47,7 +59,7 @@
     @Override
     public int getCount() {
         if (appointments != null) {
-            return appointments.size();
+            return Math.min(appointments.size(), rowLimit);
         }
         return 0;
     }
@@ -55,7 +67,8 @@
     @Override
     public Object getItem(int position) {
         // A null or empty list yields null without calling get. A non-empty list is indexed
-        // directly, so an out-of-range position throws.
+        // directly, so a position outside the list throws, while one that is only past the row
+        // limit still yields its appointment.
         if (appointments != null && appointments.size() > 0) {
             return appointments.get(position);
         }
@@ -67,6 +80,33 @@
         // The position doubles as the row id, so an id follows the row and not the appointment
         // when the list changes.
         return position;
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list. NO_ROW_LIMIT
+     * shows every appointment again. The attached view is refreshed when the limit changes.
+     *
+     * @param rowLimit the largest number of rows to show, at least 1
+     */
+    public void setRowLimit(int rowLimit) {
+        // With zero rows, a list that holds appointments would look the same as an empty one.
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        if (this.rowLimit != rowLimit) {
+            this.rowLimit = rowLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many appointments the row limit leaves out, or 0 when all of them have a row.
+     */
+    public int getHiddenRowCount() {
+        if (appointments != null) {
+            return appointments.size() - getCount();
+        }
+        return 0;
     }
 
     @Override
